Creating a menu-screen relation always reports success, even when the insert affects no row. Update and delete already return false unless exactly one row was affected. Create should do the same, so callers can tell when no relation row was actually stored.

Today `createMenuScrnRelation` converts the `MenuScreenRelation` to a `PdMenuScrnRDO`, calls `pdMenuScrnRDAO.insert(inDO)`, throws away its row count and returns `true`. The inline comment says this openly: failure reaches the caller only as an exception. The sibling methods `updateMenuScrnRelation` and `deleteMenuScrnRelation` instead compare the DAO's row count with 1. That leaves a gap in the repository's contract. A Boolean return from create never carries information, and an insert that runs without error but stores nothing looks the same as a real insert.

The fix is to return `pdMenuScrnRDAO.insert(inDO) == 1`, using the same rule as update and delete. I considered making it `>= 0`, like `deleteAllMenuScrnRelation`. That would be just as uninformative, because a row count is never negative. The delete-all case is different: there, zero rows is a legitimate outcome. Creating one relation should produce exactly one row, so `== 1` is the right test. The comment's description of the insert's result as a row count makes the comparison sound, and `== 1` works whether the DAO returns an int or a boxed value. The comment about ignoring the row count becomes false, so I rewrite it. I also make the `@return` tag say when the result is true.

Here are two examples. If the mapped insert reports 1, the method returns `true` today and still does after the change. If it reports 0, which can happen with a conditional or ignore-on-duplicate insert, today's code returns `true` and the new code returns `false`. Exceptions from `insert` still propagate unchanged. Callers that ignore the return value are unaffected. Callers that check it will now see `false` where they used to see `true` in the no-row case. That is the intended, caller-visible difference.

A test should mock `PdMenuScrnRDAO.insert` to return 1 and assert `true`. It should then return 0 and assert `false`. It should also check that an exception from `insert` still escapes the method rather than being turned into `false`.

@@ -70,14 +70,14 @@
      * 메뉴 화면 관계 테이블(pd_menu_scrn_r) 생성 처리.
      *
      * @param menuScrnRelation(MenuScreenRelation)
-     * @return Boolean
+     * @return Boolean true when exactly one relation row was inserted
      */
     public Boolean createMenuScrnRelation(MenuScreenRelation menuScrnRelation) {
         PdMenuScrnRDO inDO = MenuCoreConverter.convertMenuScrnRelationToPdMenuScrnRDO(menuScrnRelation);
-        // The insert's row count is ignored. The method returns true whenever insert returns
-        // without throwing, so callers see failure only as an exception.
-        pdMenuScrnRDAO.insert(inDO);
-        return true;
+        // True only when exactly one relation row was inserted, matching update and delete. An
+        // insert that affects no row gives false instead of being reported as success; errors
+        // raised by the DAO still propagate as exceptions.
+        return pdMenuScrnRDAO.insert(inDO) == 1;
     }
 
     /**
